When the page itself fails to load because the host cannot be resolved, the connection fails or the scheme is unsupported, the WebView is hidden and an error layout takes its place. Nothing brings the page back, so a brief network drop leaves the user stuck on that layout. Tapping the error layout should load the page again, with a short message confirming the tap. The layout should stay up while the retry runs, give way to the page once loading finishes, and remain if the retry fails the same way. Repeated failures must not stack extra layouts.

The error branch in onReceivedError is a one-way street. For a main-frame failure with one of three codes it sets the WebView to GONE, inflates empty_net_error_layout into view1 and adds it to mRootView. The inflated view lives only in a local variable, so once the callback returns, no code there holds a reference with which to take it away. It gets no click listener either. A user who loses the network for a few seconds is left looking at a layout that does nothing, even after the connection is back.

The same branch has a second weakness that matters as soon as a retry exists. Every matching failure inflates and adds another copy of the layout. With a retry, a user who taps three times offline would pile up four layouts, and removing one would uncover the next. So the layout needs to be remembered while it is on screen, and a further failure has to reuse it.

I keep that state inside the anonymous WebViewClient instead of in presenter fields. webViewClient takes the WebView and its root as parameters, so the error state belongs to that pair. If the method were ever called for two WebViews, presenter fields would mix their layouts up. Two fields are enough: mErrorView, which is null when no layout is shown, and mLoadFailed, which says whether the latest load ended in one of the three errors.

The tempting short version is to remove the layout and show the WebView straight from the click. I don't want that, because until the new load produces something, the user would see whatever the WebView holds after a failure, most likely its built-in error page. Keeping our layout up until onPageFinished avoids the flash. The catch is that WebView also reports a failed load as finished, normally right after the error callback. Without a flag, the first failure would hide its own layout at once, so onPageFinished only takes the layout down when mLoadFailed is false.

That fixes when the flag changes. showLoadError sets it to true, and only a tap sets it back to false, just before calling reload(). I considered clearing it in onPageStarted, but that would tie the behaviour to the order of the start and error callbacks, which I would rather not depend on. The cost is that a page load begun by something other than the tap, for instance a host activity calling goBack, still leaves the layout up, as it does today. I use reload() rather than loadUrl() with the failed address, since the aim is to repeat the same navigation and not to push a new one.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, followed by the network returning and the user tapping. Under the present lines the WebView goes to GONE, one layout is added, and the tap has no effect. Under the new lines the failure sets mLoadFailed to true and adds one layout, and the finish callback for that failed load leaves it alone. The tap sets the flag to false, shows the message 正在重新加载 and reloads. When that load finishes, hideLoadError removes the layout, clears mErrorView and makes the WebView visible.

Now suppose the tap comes while still offline, so the reload fails with ERROR_CONNECT. showLoadError runs again and sets the flag back to true, but mErrorView is not null, so nothing new is inflated and mRootView still holds a single error layout. The user can tap again. If the retry instead ends in an error outside the three codes, such as ERROR_TIMEOUT, the flag stays false and the finish callback reveals the WebView. That matches the existing rule that only those three kinds replace the page.

A second tap while a retry is running is ignored, because mLoadFailed is already false. Otherwise the second reload would cancel the first, and the finish report of the cancelled load could uncover the WebView too early. One limit remains: a failed form submission is not resent by reload(), since WebViewClient declines resubmission by default, and I leave that as it is.

Ordinary loads must not be affected. onPageFinished now runs for every page, but hideLoadError returns immediately when mErrorView is null, so it never touches a visibility that some other code may have set. The click listener sits on the inflated root view, which fills the FrameLayout under its default layout params. If the layout has a clickable child, that child would swallow taps; it is probably just a picture and some text, but that, and whether its wording invites a tap, still has to be checked.

A test should pin down four things: a failure followed by its own finish callback keeps the layout and the hidden WebView; a tap calls reload() once however quickly it is repeated; a second failure leaves exactly one error layout in the root; and a finish callback after a clean retry removes the layout and restores the WebView. A failing image, where isForMainFrame() is false, should still change nothing.

@@ -6,7 +6,8 @@
  * the two photo steps. takePhoto points it at a fresh file before launching the camera, and
  * processPhoto later reads that same file. processPhoto therefore gives a result only after a
  * capture has written to it. The request codes 102 and 120 tag the two capture launches so their
- * results can be told apart.
+ * results can be told apart. The client installed by webViewClient keeps the load-error state of
+ * its own WebView, and a tap on the error layout reloads the page.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -71,6 +72,11 @@
         mContext = context;
     }
 
+    /**
+     * Installs the download listener and the navigation client on mWebView. When the page itself
+     * cannot be loaded, the error layout is shown in mRootView, and tapping it loads the page
+     * again.
+     */
     @Override
     public void webViewClient(WebView mWebView, FrameLayout mRootView) {
         // Each download is passed to any browsable activity that can view the URL. If none exists,
@@ -86,6 +92,21 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // The error layout while it is on screen, otherwise null.
+            private View mErrorView;
+            // True from a failed page load until the user taps the error layout to retry.
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so the error layout is taken down
+                // only when the latest load did not end in an error.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
             // WebResourceError.getErrorCode needs API 23, and the platform calls this
             // request-based overload only from that level.
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -96,9 +117,7 @@
                 // Only a failed top-level page load of these three kinds replaces the WebView with
                 // the error layout. Failures of images, scripts or iframes leave the page visible.
                 if (request.isForMainFrame() && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_CONNECT)) {  //域名解析失败、不支持的协议、连接失败
-                    mWebView.setVisibility(View.GONE);
-                    View view1 = View.inflate(mContext, R.layout.empty_net_error_layout, null);
-                    mRootView.addView(view1);
+                    showLoadError();
                 }
             }
 
@@ -169,6 +188,37 @@
                     return super.shouldOverrideUrlLoading(view, urlStr);
                 }
                 return true;
+            }
+
+            private void showLoadError() {
+                mLoadFailed = true;
+                mWebView.setVisibility(View.GONE);
+                // A retry that fails again finds the layout still in place, so it is added once.
+                if (mErrorView == null) {
+                    mErrorView = View.inflate(mContext, R.layout.empty_net_error_layout, null);
+                    mErrorView.setOnClickListener(v -> retryLoad());
+                    mRootView.addView(mErrorView);
+                }
+            }
+
+            private void retryLoad() {
+                // The flag is already cleared while a retry is running, so further taps are
+                // ignored until that retry fails.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                ToastUtils.showShort("正在重新加载");
+                mWebView.reload();
+            }
+
+            private void hideLoadError() {
+                if (mErrorView == null) {
+                    return;
+                }
+                mRootView.removeView(mErrorView);
+                mErrorView = null;
+                mWebView.setVisibility(View.VISIBLE);
             }
         });
     }
